The interruption tests repeat themselves in ways that make them harder to read and extend. Every call-state change goes through the same two-step TelephonyManager shadow lookup. The "paused with the notification gone" and "playing with the notification shown" checks are spelled out pair by pair. The headset tests pass the raw numbers 0 and 1, with a comment explaining them. The headset-plug intent is built in two separate places. The tests should read as call state, headset state and expected playback state, with every existing check kept exactly as it is.

The class exercises the Android player path against outside events: call states, headset plug broadcasts, an Exo failure and a player error. The call-state tests drive the app the same way and then check the same pair of facts. That repetition hides what each test is actually about.

The first kind of duplication is in the call-state tests. The `phone()` helper returns the shadow, and every use is immediately followed by `.setCallState(...)`. The tests never use the shadow for anything else, so the accessor is the wrong shape. A helper that takes the state and applies it, `callState(int)`, reads as the event itself: ring, go off hook, go idle. The note about setCallState reaching the listeners directly, without idling the looper, still matters. It moves onto the new helper, reworded so it stays true there.

The second duplication is the assertion pair. `ringingPausesAndIdleResumesTheRadio` writes `assertFalse(main.mp.isPlaying())` followed by `assertNull(notification())`, and later `assertTrue(...)` followed by `assertNotNull(...)`. `offHookPausesAndIdleLeavesARadioTheUserStopped` repeats the paused pair. Pulling these into `assertPausedWithoutNotification(main)` and `assertPlayingWithNotification(main)` states the expectation once. It also keeps the two halves together, so nobody later checks the player and forgets the notification.

I apply these helpers only where the test already checks both halves. The final check in the off-hook test, after the user pressed stop and the call went idle, asserts only `assertFalse(main.mp.isPlaying())`. I leave that single assertion alone, because adding a notification check there would make a claim about the stopped state that this test never made. The headset tests also assert only `isPlaying`, so they keep their plain assertions. The Exo fallback test already waits for playback and then checks the notification. I leave it alone to keep the change focused on the call and headset paths.

The third point is the headset state values. `unpluggingTheHeadsetPausesAndPluggingInDoesNothing` needs a comment saying that 1 means plugged in and 0 means unplugged. The sticky test passes a bare 0 in its own intent. Named constants `HEADSET_UNPLUGGED` and `HEADSET_PLUGGED` make the comment unnecessary. The remaining comment says only that an unplug pauses the radio, and the constants' own doc line records that they are values of the "state" extra. The values themselves do not change: `headset(HEADSET_PLUGGED)` still sends state 1, and `headset(HEADSET_UNPLUGGED)` still sends state 0.

The fourth point is that the intent `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", ...)` is built twice. It appears once in `headset(int)` for the ordinary broadcast and once in the sticky test for `sendStickyBroadcast`. A small static `headsetPlug(int)` builder serves both. The distinction that matters, ordinary versus sticky sending, stays visible at the call sites, where the comments explaining it already live. I considered letting `headset` take a flag for sticky delivery. I rejected it because the sticky test deliberately sends before any player exists and never idles at that point. Folding that into `headset`, which always idles, would change the test's sequencing.

For the off-hook test, the paused check follows OFFHOOK exactly as before. The stop click stays as it was, and the trailing IDLE then runs through `callState`. The comment about a stop during the call winning stays where it is, because it describes the test's intent and nothing in it becomes false.

Here is the ringing test as an example. Today it calls setCallState with CALL_STATE_RINGING on the shadow and asserts isPlaying false and notification null. Then it sets CALL_STATE_IDLE and asserts isPlaying true and notification non-null. With the helpers, `callState(TelephonyManager.CALL_STATE_RINGING)` performs the same shadow lookup and the same setCallState call. `assertPausedWithoutNotification(main)` then runs the same two assertions in the same order. The IDLE half maps onto `assertPlayingWithNotification(main)` the same way.

Here is the headset unplug as a second example. Today `headset(0)` sends an ACTION_HEADSET_PLUG broadcast with "state" 0 and idles the main looper. Now `headset(HEADSET_UNPLUGGED)` sends the intent from `headsetPlug(0)`, which has the same action and extra, and idles the same looper.

The edge cases to watch are ordering and laziness. The paused helper must check `main.mp` at call time, not capture a player earlier. It takes the activity and reads `main.mp` on each call, as the inline asserts did. `notification()` is an instance helper inherited from the base test, so the new assertion helpers are instance methods, while the intent builder can be static. All the assert imports stay in use through the helpers. `ShadowTelephonyManager`, `Context` and `TelephonyManager` are still needed for the lookup inside `callState`. The tests' behaviour does not change, so there is nothing new to pin down beyond each test still passing with exactly the assertions it had.

@@ -29,37 +29,41 @@
 
 public class InterruptionsTest extends RadioTest {
 
+    /** Values of the "state" extra of ACTION_HEADSET_PLUG. */
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
+
     /**
-     * setCallState on this shadow calls the app's registered call-state listeners directly, which
-     * is why the asserts follow it without idling the looper.
+     * Puts the phone into the given call state. setCallState on the shadow TelephonyManager calls
+     * the app's registered call-state listeners directly, which is why the asserts follow it
+     * without idling the looper.
      */
-    private ShadowTelephonyManager phone() {
-        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    private void callState(int state) {
+        ShadowTelephonyManager phone =
+                shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(state);
     }
 
     @Test
     public void ringingPausesAndIdleResumesTheRadio() {
         MainActivity main = playingOnAndroidPlayer();
-        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(main.mp.isPlaying());
-        assertNull(notification());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertPausedWithoutNotification(main);
 
-        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(main.mp.isPlaying());
-        assertNotNull(notification());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlayingWithNotification(main);
     }
 
     @Test
     public void offHookPausesAndIdleLeavesARadioTheUserStopped() {
         MainActivity main = playingOnAndroidPlayer();
-        phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(main.mp.isPlaying());
-        assertNull(notification());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPausedWithoutNotification(main);
 
         // A stop made during the call must win: the IDLE state that follows leaves the radio
         // stopped instead of resuming it.
         main.stop.performClick();
-        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(main.mp.isPlaying());
     }
 
@@ -86,10 +90,10 @@
     @Test
     public void unpluggingTheHeadsetPausesAndPluggingInDoesNothing() {
         MainActivity main = playingOnAndroidPlayer();
-        // State 1 means plugged in and 0 means unplugged. Only 0 pauses the radio.
-        headset(1);
+        // Only an unplug pauses the radio.
+        headset(HEADSET_PLUGGED);
         assertTrue(main.mp.isPlaying());
-        headset(0);
+        headset(HEADSET_UNPLUGGED);
         assertFalse(main.mp.isPlaying());
     }
 
@@ -97,7 +101,7 @@
     public void theStickyUnplugThatRegisteringDeliversDoesNothing() {
         // The sticky unplug is left in place before any player exists, so a receiver registered
         // later gets it as its initial sticky broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        app.sendStickyBroadcast(headsetPlug(HEADSET_UNPLUGGED));
         MainActivity main = playingOnAndroidPlayer();
         // Asking for the ANDROID player again and idling lets any receiver registration deliver
         // that sticky unplug. Playback must survive it.
@@ -109,7 +113,24 @@
     private void headset(int state) {
         // Sent as an ordinary broadcast, so isInitialStickyBroadcast is false in the receiver.
         // Idling then delivers it on the main looper.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        app.sendBroadcast(headsetPlug(state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The ACTION_HEADSET_PLUG intent, carrying HEADSET_PLUGGED or HEADSET_UNPLUGGED. */
+    private static Intent headsetPlug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    /** The radio is playing and its playing notification is shown. */
+    private void assertPlayingWithNotification(MainActivity main) {
+        assertTrue(main.mp.isPlaying());
+        assertNotNull(notification());
+    }
+
+    /** The radio is paused and its playing notification was removed. */
+    private void assertPausedWithoutNotification(MainActivity main) {
+        assertFalse(main.mp.isPlaying());
+        assertNull(notification());
+    }
 }
